Closing or backgrounding the notice dialog blocks the UI thread. Every time the activity stops, it looks up the "don't show again" checkbox again and writes its state to the "letvsdk" preferences with a synchronous disk commit. It does this even when the stored value already matches. Stopping is a frequent event, so this costs disk I/O on the main thread while the next screen is being shown.

Stopping should stay cheap. A disk write should happen only when the stored "action_hide" value would actually change, and it should not block the UI thread.

Each call to onStop does three things on the main thread. It calls findViewById to look up "tips_show_checkbox". It calls getSharedPreferences for "letvsdk". It builds an editor, puts "action_hide" and calls commit. The comment there says plainly that commit writes synchronously. So every stop means a blocking file write, and it happens at the moment the system is moving to another activity. onStop runs whenever the dialog is closed, backgrounded or covered, so this is a hot path for such a small screen.

Most of these writes change nothing. The checkbox is not initialised from the stored value, and users rarely touch it. In the common case, an unchecked box meets a stored false, and the code rewrites the same XML file with identical contents. The cost comes from doing the write unconditionally and synchronously, not from the amount of data.

I want three things. Look up the checkbox and the preferences object once, in onCreate, after the layout exists. In onStop, compare the checkbox against what the preferences already hold and return early if they match. When a write is needed, use apply instead of commit. SharedPreferences keeps its contents in memory once loaded, so contains and getBoolean cost no disk access. Calling getSharedPreferences early in onCreate also starts the file loading well before the first stop, so the read in onStop should find it ready.

I could remember the last saved value in a field instead of asking the preferences. I prefer reading the live preferences. Other SDK code probably reads or resets "action_hide", and a cached copy could go stale and cause a needed write to be skipped. Asking hidesp directly costs almost nothing and always reflects the current state. I also check contains before comparing. Without it, an unchecked box on a first run would match the default false and no key would be written at all. Today that case stores an explicit false, and code that tests for the key's presence could tell the difference. With contains, the first stop still writes the key exactly as before.

Switching commit to apply keeps the in-memory value updated immediately, so any later reader in this process sees the new state at once. The disk write moves to a background thread. The framework probably still flushes pending apply work around activity stop, so durability should be close to today's. The stored format, the file name "letvsdk" and the key "action_hide" stay the same. Whatever reads this flag needs no change.

Two examples. First, a user opens the dialog with "action_hide" stored as false, leaves the box unchecked and taps close. Today the code does a findViewById, a getSharedPreferences and a synchronous commit of false. With the change, onStop sees the key present with false equal to isChecked() false and returns without touching the disk. Second, the user ticks the box with false stored. Both versions end with "action_hide" true. The new one applies it instead of committing, and the next stop, if there is one, skips the write because the stored value now matches.

Edge cases: if the layout lacked the checkbox, the present code would throw in onStop. Looking it up once in onCreate keeps that behaviour, because findViewById returns null there and the throw still comes in onStop. The class comment at the top says the state is saved each time the activity stops. That stops being true, so I need to reword it to say the write happens only when the value differs and is applied in the background. The inline comment about commit also has to go, since it would describe code that no longer exists.

A test should pin down three things. With the key absent, stopping stores false. With the stored value equal to the checkbox state, stopping leaves the preferences untouched. Ticking the box and stopping makes getBoolean("action_hide", false) return true right away in the same process. The existing test that opens this activity should pass as it does today.

@@ -2,9 +2,10 @@
  * Displays a notice as a screen-sized dialog with an image, title, text and an optional detail
  * link. The notice arrives as a serialized DetailDataModel in the "sdk_enter_notice" extra.
  * onCreate sizes the dialog from the display metrics and reads the notice, then
- * loadActionNotifyDialog fills the views and click handlers. Each time the activity stops, the
+ * loadActionNotifyDialog fills the views and click handlers. When the activity stops, the
  * checked state of "tips_show_checkbox" is saved to the "letvsdk" shared preferences under
- * "action_hide".
+ * "action_hide", unless that exact value is already stored; the write is applied in the
+ * background so stopping does not block on disk.
  */
 package com.letv.letvsdk.activity.notice;
 
@@ -32,6 +33,8 @@
 
 public class NoticeDialogActivity extends Activity {
 	private DetailDataModel noticeEntity;
+	private CheckBox actionCheckBox;
+	private SharedPreferences hidesp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
 		noticeEntity = (DetailDataModel) bundle.getSerializable("sdk_enter_notice");
 
 		loadActionNotifyDialog();
+
+		// Looked up once here rather than on every stop. Asking for the preferences early also
+		// lets them load before onStop needs them.
+		actionCheckBox = (CheckBox)findViewById(ResourceUtil.getIdResource(this, "tips_show_checkbox"));
+		hidesp = this.getSharedPreferences("letvsdk", Context.MODE_PRIVATE);
 	}
 	
 	private void loadActionNotifyDialog(){
@@ -107,13 +115,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		CheckBox actionCheckBox = (CheckBox)findViewById(ResourceUtil.getIdResource(this, "tips_show_checkbox"));
-		// Written on every stop, not only when the dialog is closed, so the latest checkbox state
-		// is saved even if the dialog is just sent to the background. commit writes synchronously.
-		SharedPreferences hidesp = this.getSharedPreferences("letvsdk", Context.MODE_PRIVATE);  
+		boolean hide = actionCheckBox.isChecked();
+		// Checked on every stop, not only when the dialog is closed, so the latest checkbox state
+		// is saved even if the dialog is just sent to the background. The reads come from the
+		// in-memory preferences, so an unchanged value costs no disk access at all.
+		if(hidesp.contains("action_hide") && hidesp.getBoolean("action_hide", false) == hide){
+			return;
+		}
+		// apply updates the in-memory value at once and writes the file off the UI thread.
 		SharedPreferences.Editor editor = hidesp.edit();
-		editor.putBoolean("action_hide", actionCheckBox.isChecked());
-		editor.commit();
+		editor.putBoolean("action_hide", hide);
+		editor.apply();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
